The setters on a chart can be chained, but its three list settings (dimension fields, measure fields and series formatting) cannot be filled that way one entry at a time. Callers must either build a complete list first and hand it over, which replaces whatever was there, or leave the chain to modify the list. Please let callers append one or more entries to each of these lists as part of a chain. Entries already on the chart should stay, including those in a list the caller supplied earlier. Existing getters and setters must behave as they do now.

The class is meant to be configured fluently: its header comment says that setters keep the caller's reference and return this for chaining. For scalar settings that is enough. For the three list settings the setter takes a whole List and assigns it to the field, so the only chainable operation on them is wholesale replacement. There is no chainable way to say "and also this measure".

The other route is through the plain getter, which according to the header creates and stores an empty list when none is set. Adding to that list works, but List.add returns a boolean, so the expression no longer yields the chart. The caller needs a local variable and separate statements, or a temporary list, for what is conceptually one more step of setup.

Take a chart with no measures and two RptField objects, revenue and cost. Today setMeasureDataField with a list holding only revenue, followed by setMeasureDataField with a list holding only cost, leaves just cost, because the second assignment replaces the first. getMeasureDataField().add(revenue) keeps earlier entries but evaluates to true rather than to the chart. With the new method, addMeasureDataField(revenue, cost) leaves revenue then cost in the list and returns the chart, and so does addMeasureDataField(revenue).addMeasureDataField(cost).

I want one append method per list, each returning RptChart like the setters beside it. Changing the setters to append would be wrong, since current callers rightly expect them to replace. Making the getters return something chainable would break everyone who uses the List. Varargs suits this because a chart can easily carry several measures or several series formats, and a single entry reads just as naturally. I keep the existing property names after the add prefix, singular as they already are, so the methods are easy to find next to their setters.

Each method goes through the plain getter instead of touching the field. That reuses the lazy creation the class already has, and I do not need a second place that decides which list type to create. Calling the getter inside the loop has a small benefit: a call with no arguments never reaches it, so an unset list stays unset instead of turning into an empty one. No new state is needed, so there is nothing extra to copy or to name as a field, and the data a chart carries keeps its shape.

The point that needs care is ownership. The setters store the caller's list by reference, so appending afterwards writes into that same list, and the caller sees it grow. Copying the list first would avoid this, but it would quietly cut the link that the comment on setSeriesFormatting describes, where later edits to the caller's list change the chart. I prefer to keep the sharing and state it. It also means that a fixed-size or unmodifiable list passed to a setter makes a later append throw UnsupportedOperationException, just as adding through the getter would. The comments on the new methods say that such a list must be modifiable, and the comment on setSeriesFormatting should mention that appends land in the shared list.

RptTimeSeries extends RptChart, so it inherits the three methods. They return RptChart, as the setters shown next to them do, so a chain started on a time series has the same static type it would have after calling one of those setters. I see no reason to treat the new methods differently. Its own static getAllFields is not involved, because no property is introduced.

A test should pin down that appending to a fresh chart yields the entries in argument order and returns the same chart instance, for all three lists. It should also check that appending after a setter keeps the supplied entries and that the caller's list contains the new one, and that an append without arguments on a fresh chart leaves getMeasureDataField(false) null. A final case can confirm that the setter still replaces everything appended before it.

@@ -6,7 +6,9 @@
  * cloning nested objects through their own copy constructors. The plain getters lazily create and
  * store defaults (empty strings, 0, false, empty lists, new RptChartPointLimit and RptTitle
  * objects); the exception is getChartType, which returns null until set. Setters keep the caller's
- * reference and return this for chaining.
+ * reference and return this for chaining. The add methods for the three lists also return this;
+ * they append to the list the chart already holds, which may be one the caller supplied, and never
+ * replace it.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -200,6 +202,18 @@
 		return this.dimensionDataField;
 	}
 
+	/**
+	 * Appends the given dimension fields in order, keeping those already present, and returns this
+	 * for chaining. A list passed to setDimensionDataField is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public RptChart addDimensionDataField(RptField... fields) {
+		for (RptField field : fields) {
+			getDimensionDataField().add(field);
+		}
+		return this;
+	}
+
 	public RptChart setDimensionDataField(List<RptField> dimensionDataField) {
 		this.dimensionDataField = dimensionDataField;
 		return this;
@@ -219,6 +233,18 @@
 		return this.measureDataField;
 	}
 
+	/**
+	 * Appends the given measure fields in order, keeping those already present, and returns this
+	 * for chaining. A list passed to setMeasureDataField is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public RptChart addMeasureDataField(RptField... fields) {
+		for (RptField field : fields) {
+			getMeasureDataField().add(field);
+		}
+		return this;
+	}
+
 	public RptChart setMeasureDataField(List<RptField> measureDataField) {
 		this.measureDataField = measureDataField;
 		return this;
@@ -239,8 +265,20 @@
 	}
 
 	/**
+	 * Appends the given series formats in order, keeping those already present, and returns this
+	 * for chaining. A list passed to setSeriesFormatting is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public RptChart addSeriesFormatting(RptSeriesFormatting... formats) {
+		for (RptSeriesFormatting format : formats) {
+			getSeriesFormatting().add(format);
+		}
+		return this;
+	}
+
+	/**
 	 * The caller's list is stored by reference, so later edits to it change this chart's series
-	 * formatting.
+	 * formatting, and addSeriesFormatting appends to that same list.
 	 */
 	public RptChart setSeriesFormatting(List<RptSeriesFormatting> seriesFormatting) {
 		this.seriesFormatting = seriesFormatting;
